The storm tracker page has no way to reload itself. If the page fails to load, for example when the device is briefly offline, the user is stuck on the WebView's error page. Going away and coming back does not help, because the page is only loaded when the view is created or when another storm is picked. The toolbar's refresh control is hidden on this screen. The storm page should offer a refresh in the toolbar while it is in the foreground. It should also try again by itself when the user returns after a failed load.

Today the storm page is loaded in two places only. The first is onViewCreated, which reads the storm id from the arguments and calls webView.loadUrl(getUrl()). The second is the changeStormTrack receiver, which does the same after a CURRENT_STORM_ID broadcast. The WebViewClient set in onViewCreated overrides onPageCommitVisible and onReceivedError, but both only call super. So when the main page fails, nothing in the fragment notices. The WebView shows its own error page and keeps it.

onResume shows the logo, registers the receiver and logs analytics, but it never touches the WebView. A user who loses connectivity, leaves the screen and comes back finds the same error page. initToolbar explicitly hides actionBarHolder.refresh along with the other controls, so there is no manual way out either. The only recoveries are picking a storm again in the selector or getting the view destroyed and recreated.

I want two things to follow from that. While this page is in the foreground, the toolbar's refresh control should be visible and should reload the storm page. And if the last load of the page failed, the next onResume should try again without the user doing anything.

For the toolbar I follow the pattern the file already uses for the header logo. showLogo runs in onResume and hideLogo in onPause. I add a matching pair. One method makes actionBarHolder.refresh visible and attaches a click listener. The other detaches the listener and hides the control.

I clear the listener in onPause rather than setting it once in initToolbar. The toolbar holder probably belongs to the parent class and may well be shared with other screens. A listener left on it would keep a reference to this fragment and would reload a page that is no longer on screen. initToolbar still hides refresh when the view is created. Its comment, which says only the left text button is left visible, stays true at that moment. onResume then shows refresh just as it shows the logo. Another screen that wants the refresh control probably sets its visibility in its own setup, so hiding it in our onPause should not take it away from anyone. That still has to be checked against the screens that reach this one.

All loads go through one small private method. It checks that the fragment is added and that webView is not null, clears a failure flag and calls webView.loadUrl(getUrl()). onViewCreated, the receiver, the refresh click and the retry in onResume all use it. onViewCreated already checks isAdded and webView, and the receiver is only registered while resumed, so the guard changes nothing for those two paths. It matters for the refresh click, which could in principle arrive while the view is being torn down.

The code suggests an alternative: webView.reload(). I prefer to rebuild the URL each time. getUrl reads the ad setting, the non-trial member level, the common params, storm_track_cb_id and show_nearcast_toggle fresh on every call. A refresh that reuses the old URL would ignore a changed wind toggle or ad setting. Also, when the first load failed, it is the requested URL I want to load again, not whatever the WebView considers its current entry.

For the automatic retry, the fragment has to remember that the page failed. I add a boolean field, false by default, that onReceivedError sets. I set it only when request.isForMainFrame() is true. A missing image, tile or script inside an otherwise working page also calls onReceivedError, and treating that as a failed page would reload the storm map on every return to the screen.

The load method clears the flag just before loadUrl. A new attempt starts clean, and an error during that attempt sets the flag again. I clear it there rather than in onPageCommitVisible because the order of commit and error callbacks for an error page is not something I want to depend on. I also null-check request before calling isForMainFrame, since it costs nothing.

In onResume the retry goes right after showLogo and showing the refresh control. It sits outside the isAdded and getContext block, because the load method checks what it needs itself. The analytics calls stay inside that block and do not change.

On a first resume the flag is false, because onViewCreated has just started the initial load and no error can have been recorded for a failed attempt yet. So there is no double load on first display. The same holds when the view is recreated: a new load starts in onViewCreated before the next onResume.

Take storm id "abc" while the device is offline. Today the initial load fails and the error page stays. After the user leaves and returns, onResume shows the logo, registers the receiver and logs "Storm_Id: abc", and the error page is still there. With the new lines, onReceivedError for the main frame sets the flag. On return, onResume calls the load method, the flag is cleared and getUrl is loaded again, ending in "&storm_id=abc". If the connection is back, the map appears. If not, the flag is set again for the next try.

A second example is a refresh tap after show_nearcast_toggle changes from "1" to something else. Today nothing on this screen would reload, so the page keeps showing the wind layer built with "&nc_wind_toggle=true". With the new lines the tap rebuilds the URL, which now carries "&nc_wind_toggle=false" before "&storm_id=abc".

The receiver keeps its behaviour. It still reads the id from the extra, writes it into the arguments and reloads, now through the shared method. Its comment gains a mention of that method, and the class header comment says that the refresh control follows onResume and onPause like the logo and the receiver, and that a failed page is retried on the next resume.

Nothing a caller passes changes. newInstance, the argument key and the broadcast action stay as they are, so the selector's newInstance(stormId) call and the instanceof check in the menu test still hold.

A test should pin down a few things. After onResume the refresh control is visible and has a listener, and after onPause it is hidden and has none. A main-frame error followed by a pause and resume loads the page again. A sub-resource error does not cause a reload on resume. A refresh tap loads a URL built from the current preferences.

@@ -3,8 +3,10 @@
  * newInstance stores the id in the arguments, and onViewCreated reads it back and loads the URL
  * built by getUrl. While the fragment is resumed, a local CURRENT_STORM_ID broadcast can switch to
  * another storm and reload the page. getUrl combines a stored id preference, ad and membership
- * flags, common request parameters and a wind toggle into the query string. The header logo and
- * the broadcast receiver both follow onResume and onPause.
+ * flags, common request parameters and a wind toggle into the query string. The header logo, the
+ * toolbar refresh control and the broadcast receiver all follow onResume and onPause. Refresh
+ * rebuilds the URL and loads it again, and a page that failed to load is tried again on the next
+ * onResume.
  */
 package com.calvarix.android.fragment;
 
@@ -37,6 +39,12 @@
     private static final String KEY_STORM_ID = "storm_id";
 
     /**
+     * True when the last attempt to load the storm page itself failed; the next onResume then
+     * loads it again. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The id is kept in the arguments bundle, which survives fragment recreation, and is read back
      * in onViewCreated.
      */
@@ -58,9 +66,10 @@
         if(isAdded() && webView != null) {
             stormId = getArguments().getString(KEY_STORM_ID);
             initToolbar();
-            webView.loadUrl(getUrl());
+            loadStormTrack();
             // Setting a WebViewClient makes the WebView handle navigations itself instead of
-            // passing them to another app; both overrides only defer to the default behavior.
+            // passing them to another app; onPageCommitVisible only defers to the default
+            // behavior, while onReceivedError also remembers when the page itself failed.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
@@ -70,6 +79,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself counts; a missing image or script inside
+                    // a loaded page does not call for a reload.
+                    if(request != null && request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
                 }
             });
         }
@@ -79,6 +93,7 @@
     public void onPause() {
         super.onPause();
         hideLogo();
+        hideRefresh();
         if(getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeStormTrack);
         }
@@ -88,6 +103,12 @@
     public void onResume() {
         super.onResume();
         showLogo();
+        showRefresh();
+        // A page that failed to load, for example while offline, is tried again when the user
+        // comes back to it.
+        if(loadFailed) {
+            loadStormTrack();
+        }
         if(isAdded() && getContext() != null) {
             // Registering here and unregistering in onPause means storm switches apply only while
             // the fragment is in the foreground. Example analytics label for id abc: "Storm_Id:
@@ -108,8 +129,8 @@
             stormId = intent.getStringExtra(KEY_STORM_ID);
             // kept in the arguments too, so a recreated view shows this storm
             getArguments().putString(KEY_STORM_ID, stormId);
-            // Reloads the page; getUrl appends the new id as storm_id.
-            webView.loadUrl(getUrl());
+            // Reloads the page through loadStormTrack; getUrl appends the new id as storm_id.
+            loadStormTrack();
         }
     };
 
@@ -211,5 +232,37 @@
         actionBarHolder.headerLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * The refresh control follows the logo: visible with a listener while this page is in the
+     * foreground, hidden and without a listener otherwise, so the toolbar keeps no reference to
+     * this fragment once it is paused.
+     */
+    private void showRefresh() {
+        actionBarHolder.refresh.setVisibility(View.VISIBLE);
+        actionBarHolder.refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStormTrack();
+            }
+        });
+    }
+
+    private void hideRefresh() {
+        actionBarHolder.refresh.setOnClickListener(null);
+        actionBarHolder.refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the storm page for the current stormId. The URL is built again each time, so a
+     * refresh also picks up changed ad, membership and wind toggle settings.
+     */
+    private void loadStormTrack() {
+        if(!isAdded() || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(getUrl());
+    }
+
 
 }
